Moving a later sibling group to the current position accepts an offset that is one too large. When the offset equals the number of siblings left, the walk ends exactly on the parent's limit, and the group found there, which is not a sibling, is moved as if it were. If nothing follows the parent, whatever the table holds at that spot is used instead. Such an offset should be refused with the existing "Parameter offset is out of bounds" failure, before any record outside the siblings is read and before anything moves. Valid offsets must behave as they do today.

The operation turns an offset into a target group by walking. It starts at `groupStart`, adds the value `getGroupKey` reads for the group under the cursor, and repeats that `offset` times. Whatever index the cursor ends on is taken as the group to move. Everything after that, from the slot positions to the start of the copy source, is computed from that one index, so the walk has to be right about what counts as a sibling.

The only bound inside the walk is `i4 > i3`, where `i3` is `slotWriter.limit`. That comparison lets the cursor rest on the limit itself. The groups between `groupStart` and the limit are the candidates, and I take the limit as an exclusive end, the first index after them. On that reading an index equal to the limit is already outside, and the present check misses exactly that one value. Anything further out is caught.

I am inferring the exclusive meaning, so it is worth confirming in `SlotWriter` before relying on it. The arithmetic here supports it: stepping over the last sibling by its own size gives the index right after it, and if that is where the limit stands, a cursor there has run out of siblings. The tolerance of `>` probably comes from treating the cursor as an end position, for which equality is fine, when it is really the start of a group about to be read.

A concrete case shows it. Say `groupStart` is 10, the two remaining siblings have sizes 3 and 1, and the limit is 14. Offset 1 moves the cursor to 13, the second sibling, which is correct. Offset 2 moves it to 13 and then 14. Today 14 is not greater than 14, so nothing is reported, `groupKey` is read from the group at 14, and `movedStart` becomes 14 plus that size. The method then goes on to call `updateGroupSize` for a group that belongs to somebody else.

What sits at 14 depends on the table. If the parent has a following neighbour, that neighbour is pulled into this parent, which probably leaves the surrounding structure wrong without any immediate sign. If the parent is the last thing in the table, the record there is not a live group at all, and the size read is either leftover data or an index failure from the array. None of these outcomes tells the caller that the offset was the mistake.

There is a second, smaller weakness in the same loop: it reads before it checks. If the current position already equals the limit, so that no sibling remains, the first pass reads the group at the limit and only then compares. With a positive size the comparison then fails properly, but the read has already gone outside the siblings, and at the end of the table it could fail in a different way first. The starting index deserves the same check as every later one.

So the rule I want is simple: an index must be below the limit before a group is read from it, and the final index must satisfy this too, because its size is read right after the walk. I put the walk into a private method, `siblingAt`, which checks the starting index, then checks again after each step. Every read, including the one `execute` makes for `groupKey`, then follows a check of that same index.

Changing `>` to `>=` in place would fix the main case, and I considered stopping there. It would leave the read ahead of the first check, though, and adding another copy of the condition in front of the loop would put the rule in two places that could drift apart. A separate `checkBelowLimit` states the comparison once. Having the walk return its result also means `offset` is no longer counted down to zero as a side effect, and the target can carry the name `target` where the slot positions and `movedStart` are computed.

Another possibility is to check that the target's end does not pass the limit. With an exclusive limit and a size of at least one that would also reject the bad offset, but it has to read the size of the very group that may not exist before it can decide. Checking the start index avoids depending on a value from outside the range.

With the new lines, the example gives the following. For offset 1, index 10 is below 14, the step gives 13, which is also below 14, and 13 is returned, the same target as before. For offset 2, the next step gives 14, which is not below 14, so the failure "Parameter offset is out of bounds" is raised. That is the text the walk already uses for larger overshoots, so a caller sees one kind of refusal. With `groupStart` and limit both at 14, any positive offset is refused before a group is read.

The move itself needs no other adjustment. `anchorOf2` and `movedStart` take the same value they had for every accepted offset, and the closing calls to `resetGroup` and `shiftAnchors` are unaffected. Offset 0 still skips the whole block, so it must not reach the new check; an offset of 0 at the end of a parent is harmless and stays so. I do rely on `ComposerSupport.fail` not returning normally, which the present walk relies on just as much; that is probably how it works.

The comments have to follow the behaviour. The header should say that an offset which does not land on a sibling is refused before anything is moved, and the remark above the opening checks should point to where the upper bound is enforced. The old walk comment gives an example ending at `i + 4` and treats only going past the limit as an error, so the example beside `siblingAt` now includes the limit and shows one accepted offset and one refused.

A test should pin the boundary from both sides. With a parent holding a current group and one later sibling, offset 1 moves that sibling to the front and offset 2 fails with the out of bounds message. It should be run once with another group after the parent and once with the parent last in the table, since those are the two ways the old read goes wrong. In the refused cases it should also compare the groups and slots before and after, to show that nothing moved. A last case starts with the current position already at the limit and expects the same failure for offset 1.

@@ -3,7 +3,8 @@
  * in a SlotWriter to the current group position. It steps over offset groups from groupStart, then
  * copies the target group's 5-int records and its slots into place. It then rewrites their data
  * anchors for the new slot positions, moves any anchors inside the moved range, and resets the
- * writer's group bounds. An offset of 0 does nothing.
+ * writer's group bounds. An offset of 0 does nothing. An offset that does not land on a sibling of
+ * the current group is refused before anything is moved.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final void execute(AllocationPool allocationPool, ApplierScope applierScope, SlotWriter slotWriter, RememberManager rememberManager, ListProvider listProvider) {
         int offset = allocationPool.readInt(0);
         // A move is refused while inserting, and for a negative offset. Both cases are reported
-        // through fail.
+        // through fail. The upper bound of the offset depends on the sibling groups, so siblingAt
+        // checks it while stepping over them.
         if (slotWriter.insertCount != 0) {
             ComposerSupport.fail("Cannot move a group while inserting");
         }
@@ -30,30 +32,16 @@
         if (offset != 0) {
             int i = slotWriter.groupStart;
             int i2 = slotWriter.parentEnd;
-            int i3 = slotWriter.limit;
-            int i4 = i;
-            int[] iArr;
-            while (true) {
-                iArr = slotWriter.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                // Each step adds the value getGroupKey reads for the group at i4, landing on the
-                // next group. Going past limit is reported. Example: offset 2 with values 3 and 1
-                // from i gives i4 = i + 4.
-                i4 += SlotTableUtils.getGroupKey(slotWriter.dataIndex(i4), iArr);
-                if (i4 > i3) {
-                    ComposerSupport.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int groupKey = SlotTableUtils.getGroupKey(slotWriter.dataIndex(i4), iArr);
+            // The target is always a sibling below limit, so its record is safe to read here. A
+            // refused offset never gets as far as the calls that change the writer.
+            int target = siblingAt(slotWriter, offset);
+            int groupKey = SlotTableUtils.getGroupKey(slotWriter.dataIndex(target), slotWriter.groups);
             // anchorOf and anchorOf2 are the slot positions of the current group and the target
             // group. anchorOf3, computed below, is how many slots the target group owns.
             int anchorOf = slotWriter.anchorOf(slotWriter.dataIndex(slotWriter.groupStart), slotWriter.groups);
-            int anchorOf2 = slotWriter.anchorOf(slotWriter.dataIndex(i4), slotWriter.groups);
+            int anchorOf2 = slotWriter.anchorOf(slotWriter.dataIndex(target), slotWriter.groups);
             // The copy source starts groupKey records past the target group's index.
-            int movedStart = i4 + groupKey;
+            int movedStart = target + groupKey;
             int anchorEnd = slotWriter.anchorOf(slotWriter.dataIndex(movedStart), slotWriter.groups);
             int anchorOf3 = anchorEnd - anchorOf2;
             slotWriter.updateGroupSize(anchorOf3, Math.max(slotWriter.groupStart - 1, 0));
@@ -129,4 +117,29 @@
             }
         }
     }
+
+    // Returns the index of the group that lies offset siblings after the current group. limit is
+    // the first index after the siblings, so a group may be read only while its index is below it.
+    // Each step adds the value getGroupKey reads for the group at index, landing on the next
+    // sibling. Example: with values 3 and 1 from groupStart and limit at groupStart + 4, offset 1
+    // gives groupStart + 3, while offset 2 reaches limit and is refused.
+    private static int siblingAt(SlotWriter slotWriter, int offset) {
+        int[] groups = slotWriter.groups;
+        int limit = slotWriter.limit;
+        int index = slotWriter.groupStart;
+        // The current position may already be at limit, with no sibling left to step over.
+        checkBelowLimit(index, limit);
+        for (int remaining = offset; remaining > 0; remaining--) {
+            index += SlotTableUtils.getGroupKey(slotWriter.dataIndex(index), groups);
+            checkBelowLimit(index, limit);
+        }
+        return index;
+    }
+
+    // An index equal to limit is refused too: the group there is not one of the siblings.
+    private static void checkBelowLimit(int index, int limit) {
+        if (index >= limit) {
+            ComposerSupport.fail("Parameter offset is out of bounds");
+        }
+    }
 }
